Swiping through the first-launch tour feels sluggish. Momentum is switched off, so a short quick flick only turns the page if the finger travelled past the halfway point. Otherwise the strip springs back. The page also only settles after the strip has been still for a moment. Worse, that settling can fire while the finger is still on the screen. If the user pauses mid-drag, the strip starts moving under their finger and the "one page per gesture" limit resets mid-gesture. Swiping should behave like a normal pager: a flick turns one page in its direction, and nothing snaps while the finger is down.

Right now the tour changes pages in two ways. `onAction` scrolls one page ahead and calls `showPage` at once. Everything else goes through the scroll listener. Each scroll change removes `snapRunnable` and posts it again 140 ms later. Once scrolling has been quiet that long, `snapRunnable` rounds `scrollX / pageWidth` to the nearest page, clamps it to one page either side of `pageAtTouchDown`, smooth-scrolls there and calls `showPage`. `Pager` overrides `fling` with an empty body, so the strip stops wherever the finger lifts.

That design has three weaknesses, and all of them come from deciding the page from scroll quietness rather than from the gesture.

First, the direction and speed of the lift are thrown away. A flick that moves the strip 270 px on a 1080 px page rounds 0.25 to 0, so it snaps back to the page it started on, however fast the finger was. Users expect that flick to turn the page.

Second, the debounce only knows whether `scrollX` is changing, not whether a finger is down. If the user drags part-way and holds still, there are no scroll changes for 140 ms and `snapRunnable` fires under the finger. `smoothScrollTo` then starts an animation that fights the drag.

Third, because `showPage` resets `pageAtTouchDown = current`, that mid-drag snap silently moves the base of the ±1 clamp. The "never more than one page per gesture" rule in the class comment is then no longer guaranteed.

The fix is to decide the page at the moment the finger lifts, from the finger's velocity and the drag offset, and to keep the debounced snap for scrolls with no finger down. The obvious alternative the code suggests is to let `fling` do the work, since the scroll view already measures velocity and calls `fling` on release. However, the scroll view probably only calls `fling` above its own minimum velocity, and it says nothing about slow releases or cancellations. Relying on that internal call path would split the decision between `fling` and the debounce. I would rather have `Pager` track velocity itself in `onTouchEvent` with a `VelocityTracker`, and report every end of a touch sequence, both up and cancel, to the activity through a small listener. `fling` stays a no-op, so nothing else moves the strip on release.

`Pager` therefore gains an `OnReleaseListener` with one `onRelease(float velocityX)` method, a `dragging` flag and an `isDragging()` accessor. In `onTouchEvent` it adds every event to the tracker. It sets `dragging` on down or move; move is included because, after an intercept, the first event that reaches `onTouchEvent` may be a move. It then lets `super.onTouchEvent` scroll as before.

On up it computes the velocity in px/s for the pointer that lifted. On cancel it reports 0, so a cancelled gesture falls back to nearest-page rounding. Either way it recycles the tracker, clears `dragging` and only then calls the listener. Calling after `super` matters: the scroll view's own release handling has finished before the activity starts its `smoothScrollTo`.

To let the activity call `isDragging()` and set the listener, the `pager` field becomes `Pager` instead of `HorizontalScrollView`. It is private and assigned `new Pager(this)`, so every existing call on it still compiles.

The activity side splits the old runnable. The clamping and scrolling move into `snapTo(idx)`, which keeps the exact `lo`/`hi` bounds and the `smoothScrollTo` plus `showPage` pair. `snapRunnable` now just rounds and calls `snapTo`. The new `settleAfterRelease(velocityX)` removes any pending snap and compares the velocity with `flingVelocity`, which is computed once in `onCreate` as `Ui.dp(this, FLING_VELOCITY_DP)` with 400 dp/s.

A finger moving left gives a negative velocity and reveals the next page. So a velocity at or below `-flingVelocity` goes to `pageAtTouchDown + 1`, and one at or above `flingVelocity` goes to `pageAtTouchDown - 1`. Each case applies only if the strip has actually moved that way from the touch-down page's scroll position. Without that check, a fast twitch that ends up on the other side of the start would turn the page backwards from where the strip sits. Anything slower rounds to the nearest page as before. All three cases pass through `snapTo`, so the ±1 limit and the 0 to `PAGE_COUNT − 1` bounds still hold.

The scroll listener keeps its debounce but returns early while `pager.isDragging()` is true, after removing any pending run. The touch listener also removes a pending `snapRunnable` on `ACTION_DOWN`. Together these mean nothing snaps while a finger is on the screen. `pageAtTouchDown` stays fixed for the whole gesture, so the ±1 clamp is measured from the page actually held at touch-down.

Scrolls with no finger down still reach `snapRunnable` exactly as before. That covers the settle animation itself, `onAction`'s scroll, and probably key or accessibility scrolling, which the scroll view handles on its own. After a release settles on page `idx`, `showPage` has set `pageAtTouchDown` to `idx`. The trailing debounced run therefore rounds to `idx` and calls `smoothScrollTo` on the position the strip is already at, which matches the old "one more run" behaviour.

Here are three examples, with `pageWidth` 1080 and assuming `Ui.dp(this, 400)` comes to 1200 px, starting on page 0.

A flick that lifts at scrollX 270 with a velocity of −1800 px/s today waits 140 ms, rounds 0.25 to 0 and springs back. With the new lines it immediately goes to page 1, because −1800 ≤ −1200 and 270 > 0.

A slow drag that lifts at scrollX 700 with a velocity of −200 px/s rounds 0.648 to 1 both today and afterwards. The difference is that it now settles at once instead of after the quiet period.

If the same drag pauses at 700 for half a second with the finger still down, today's code snaps to page 1 under the finger and rebases `pageAtTouchDown` to 1. Continuing to 1700 and lifting would then allow page 2. With the new lines nothing happens during the pause. The release at 1700 rounds 1.57 to 2, and `snapTo` clamps it to `hi` = 1.

Edge cases to consider:
- A backwards flick on page 0 cannot satisfy `x < 0`, so it rounds to 0.
- A forward flick on the last page cannot satisfy `x > 2 × pageWidth`, since the strip is three pages wide and scrolls at most to 2 × `pageWidth`, so it rounds to 2.
- A cancel reports 0 and rounds.
- `settleAfterRelease` keeps the same `pager == null || pageWidth <= 0` early return that the runnable has.
- `onDestroy` already removes `snapRunnable`, and the release path never posts anything, so it needs no change.

Several comments need updating: the file header, which says pages change by two paths; the Chinese class comment, which says the scroll listener does all the snapping; the scroll listener comment; the touch listener comment; and the `fling` comment, which says `snapRunnable` alone decides the page.

A test should pin down the following:
- A fast short swipe from page 0 lands on page 1 with the label reading "2 / 3".
- A slow short swipe returns to page 0.
- Holding still mid-drag never changes `current`.
- A long fast swipe from page 0 still stops at page 1.
- Key-driven scrolling still ends on a page boundary.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-page first-launch tour in a full-screen FrameLayout, with a horizontally scrolling
  * strip of pages, a skip button at the top end, and a bottom bar holding progress chips, an "n /
- * 3" label and a next/start button. Pages change by two paths: onAction scrolls one page ahead,
- * and scroll events are debounced into snapRunnable, which snaps to the nearest page within one of
- * the page held at touch-down. Both paths end in showPage, which keeps current, the chips, the
- * label, the button text and the skip visibility in step. Skip, or the button on the last page,
- * marks Onboarding as seen and closes the activity.
+ * 3" label and a next/start button. Pages change by three paths: onAction scrolls one page ahead;
+ * lifting the finger after a drag settles at once on a page chosen from the release velocity and
+ * the drag offset, within one of the page held at touch-down; and scrolls made with no finger
+ * down (the settle animation, onAction's scroll, key scrolling) are debounced into snapRunnable,
+ * which snaps to the nearest page within the same bound. All paths end in showPage, which keeps
+ * current, the chips, the label, the button text and the skip visibility in step. Skip, or the
+ * button on the last page, marks Onboarding as seen and closes the activity.
  */
 package com.tordadex.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
  * 首启引导：三屏 HorizontalScrollView + 手动吸附（左右滑切页 / 下一步 / 底部进度）。
  *
  * 内部私有 Pager 类扩展 HorizontalScrollView，覆写 fling() 为空实现去掉惯性，
- * 再用 setOnScrollChangeListener 在滚动停稳后吸附到最近页（距上次按下页 ±1 限制，杜绝甩页跳两屏）。
+ * 并自行跟踪抬手速度：抬手时立即吸附，快甩按方向翻到相邻页，慢拖按最近页（距按下页 ±1 限制，杜绝甩页跳两屏）。
+ * 手指按住期间不吸附；无手指的滚动（按键、动画等）仍由 setOnScrollChangeListener 在停稳后吸附到最近页。
  *
  * 插图按设备尺寸自适应：插图高度 = min(dp(330), 屏高×ratio)，竖屏 40%、横屏 18%。
  * 状态栏由 UiV7.statusBar 补高。
@@ -43,8 +47,10 @@
     private static final int ART_HEIGHT_DP = 330;
     // 状态栏之下、插图之上的顶部留白（dp）
     private static final int TOP_RESERVED_DP = 48;
-
-    private HorizontalScrollView pager;
+    // 抬手速度达到此值（dp/s）即按甩动方向翻页，哪怕拖动不足半屏
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private Pager pager;
     private LinearLayout dotsBox;
     private TextView pageLabel;
     private TextView actionBtn;
@@ -56,6 +62,7 @@
     private int pageAtTouchDown = 0; // ACTION_DOWN 时的页，用于在“手指停稳”后限制吸附跳页 ±1
     private boolean landscape;       // 当前是否横屏（插图按比例收缩）
     private int artHeight;           // 当前插图高度（屏高×ratio 与 ART_HEIGHT_DP 的较小者）
+    private int flingVelocity;       // 快甩阈值（px/s）= dp(FLING_VELOCITY_DP)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         // each side, while on a 1080 px phone the difference is negative, so the 20 dp floor
         // applies.
         pagePadX = Math.max(Ui.dp(this, 20), (pageWidth - Ui.dp(this, 720)) / 2);
+        flingVelocity = Ui.dp(this, FLING_VELOCITY_DP);
 
         FrameLayout overlay = new FrameLayout(this);
         overlay.setBackgroundColor(0xFFEEF8F1);
@@ -85,15 +93,22 @@
         pager.setHorizontalScrollBarEnabled(false);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         pager.setFillViewport(true);
-        // Returning false leaves scrolling to the scroll view; the listener only records the page
-        // at finger-down, and the snap uses it to reach neighbouring pages only.
+        // Returning false leaves scrolling to the scroll view; the listener records the page at
+        // finger-down, which the settle and the snap use to reach neighbouring pages only, and
+        // drops any pending snap so it cannot fire under the finger.
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     pageAtTouchDown = current;
+                    pager.removeCallbacks(snapRunnable);
                 }
                 return false;
             }
+        });
+        // When the finger lifts (or the gesture is cancelled) the page is chosen at once from the
+        // release velocity, instead of waiting for scrolling to go quiet.
+        pager.setOnReleaseListener(new Pager.OnReleaseListener() {
+            @Override public void onRelease(float velocityX) { settleAfterRelease(velocityX); }
         });
 
         // The strip wraps its three pages, each pageWidth wide, so page i sits at scrollX = i ×
@@ -114,13 +129,16 @@
                 "估重历史、增重趋势、养殖场与防疫档案，同一份数据在手机、小程序、后台通用。"));
         pager.addView(strip);
 
-        // Each scroll change, including those caused by smoothScrollTo, pushes snapRunnable back
-        // to 140 ms later, so the snap runs only after scrolling has been quiet that long. The
-        // snap's own scroll schedules one more run, which rounds to the page it already chose.
+        // Each scroll change made with no finger down, including those caused by smoothScrollTo,
+        // pushes snapRunnable back to 140 ms later, so the snap runs only after scrolling has been
+        // quiet that long. While a finger is down nothing is scheduled, so holding still mid-drag
+        // never snaps under the finger; the release settles the page instead. The settle's own
+        // scroll schedules one more run, which rounds to the page it already chose.
         pager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override public void onScrollChange(View v, int scrollX, int scrollY, int oldX, int oldY) {
                 if (pager == null) return;
                 pager.removeCallbacks(snapRunnable);
+                if (pager.isDragging()) return;
                 pager.postDelayed(snapRunnable, 140);
             }
         });
@@ -151,12 +169,54 @@
         recreate();
     }
 
-    /** 通用扫页容器：无惯性 fling，只靠手动吸附实现“滑→停→吸附”。 */
+    /** 通用扫页容器：无惯性 fling；抬手时上报手指速度，由外部决定吸附到哪页。 */
     private static class Pager extends HorizontalScrollView {
+        /** Receives the horizontal finger velocity, in px/s, each time a touch sequence ends. */
+        interface OnReleaseListener {
+            /**
+             * velocityX is negative when the finger was moving left (towards later pages),
+             * positive when moving right, and 0 when the sequence was cancelled.
+             */
+            void onRelease(float velocityX);
+        }
+
+        private VelocityTracker tracker;
+        private OnReleaseListener releaseListener;
+        private boolean dragging;
+
         Pager(Context c) { super(c); }
+
+        void setOnReleaseListener(OnReleaseListener l) { releaseListener = l; }
+
+        /** True from finger-down until the finger lifts or the gesture is cancelled. */
+        boolean isDragging() { return dragging; }
+
+        @Override public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (tracker == null) tracker = VelocityTracker.obtain();
+            tracker.addMovement(ev);
+            // MOVE counts too: after an intercept the first event seen here may be a move.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) dragging = true;
+            boolean handled = super.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                float velocityX = 0f;
+                if (action == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000);
+                    velocityX = tracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+                }
+                tracker.recycle();
+                tracker = null;
+                dragging = false;
+                // Reported after super, so the scroll view has finished its own release handling
+                // before the listener starts a smooth scroll.
+                if (releaseListener != null) releaseListener.onRelease(velocityX);
+            }
+            return handled;
+        }
+
         /**
-         * With no momentum, the view stops where the finger lifts, and snapRunnable alone decides
-         * which page it lands on.
+         * With no momentum, the view stops where the finger lifts, and the release listener (then
+         * snapRunnable) decides which page it lands on.
          */
         @Override public void fling(int velocityX) {
             // no-op：抑制惯性甩出跨页
@@ -312,23 +372,48 @@
         }
     }
 
-    /** 滚动停稳后吸附到最近页（距按下页 ±1），并同步进度 / 按钮。 */
+    /** 抬手后立即吸附：快甩按方向翻到相邻页，慢拖按最近页（距按下页 ±1），并同步进度 / 按钮。 */
+    private void settleAfterRelease(float velocityX) {
+        if (pager == null || pageWidth <= 0) return;
+        pager.removeCallbacks(snapRunnable);
+        int x = pager.getScrollX();
+        int from = pageAtTouchDown * pageWidth;
+        int idx;
+        // A fast flick turns the page in its direction, provided the strip has moved that way from
+        // the touch-down page; a finger moving left (negative velocity) shows the next page.
+        // Example: on page 0 with pageWidth 1080, lifting at scrollX 270 with −1800 px/s and a
+        // 1200 px/s threshold gives page 1, where plain rounding of 0.25 would give page 0.
+        if (velocityX <= -flingVelocity && x > from) {
+            idx = pageAtTouchDown + 1;
+        } else if (velocityX >= flingVelocity && x < from) {
+            idx = pageAtTouchDown - 1;
+        } else {
+            idx = Math.round((float) x / pageWidth);
+        }
+        snapTo(idx);
+    }
+
+    /** 无手指的滚动停稳后吸附到最近页（距按下页 ±1），并同步进度 / 按钮。 */
     private final Runnable snapRunnable = new Runnable() {
         @Override public void run() {
             if (pager == null || pageWidth <= 0) return;
             int x = pager.getScrollX();
-            // Example: with pageWidth 1080, scrollX 1700 gives 1.57, which rounds to 2; if the
-            // touch-down page was 0, hi is 1, so idx is clamped to 1.
-            int idx = Math.round((float) x / pageWidth);
-            // The bounds are one page either side of the touch-down page, kept within 0 and
-            // PAGE_COUNT − 1.
-            int lo = pageAtTouchDown > 0 ? pageAtTouchDown - 1 : 0;
-            int hi = pageAtTouchDown < PAGE_COUNT - 1 ? pageAtTouchDown + 1 : PAGE_COUNT - 1;
-            idx = Math.max(lo, Math.min(hi, idx));
-            pager.smoothScrollTo(idx * pageWidth, 0);
-            showPage(idx);
+            snapTo(Math.round((float) x / pageWidth));
         }
     };
+
+    /** 限制在按下页 ±1 内，滚到该页并同步进度 / 按钮。 */
+    private void snapTo(int idx) {
+        // Example: with pageWidth 1080, scrollX 1700 gives 1.57, which rounds to 2; if the
+        // touch-down page was 0, hi is 1, so idx is clamped to 1.
+        // The bounds are one page either side of the touch-down page, kept within 0 and
+        // PAGE_COUNT − 1.
+        int lo = pageAtTouchDown > 0 ? pageAtTouchDown - 1 : 0;
+        int hi = pageAtTouchDown < PAGE_COUNT - 1 ? pageAtTouchDown + 1 : PAGE_COUNT - 1;
+        idx = Math.max(lo, Math.min(hi, idx));
+        pager.smoothScrollTo(idx * pageWidth, 0);
+        showPage(idx);
+    }
 
     private void finishOnboarding() {
         // The seen flag is written before the activity closes, so the tour is not shown again.
